The family sign-in request only closes the response stream on the happy path. If the call is cancelled after the reply arrives, or if parsing the reply fails, the stream is left open. A reply that reports success but holds no statistics is returned as null, so callers get a "successful" sign-in with nothing in it. A cancel that arrives while the reply is being parsed is also ignored.

The sign-in should release its response on every outcome. It should treat a successful reply without statistics as an error and honour cancellation until the result is handed back.

Today signFamilyUser applies the relative path, sends to the full URL and gets an InputStream back. It then checks mbCancelled, rejects a null stream with FamilyApiException("No response content!"), parses the stream with a FamilySignInfoHandler, closes the stream and checks handler.succeeded(). Only after all that does it return handler.signInfo. The single in.close() call sits between the parse and the success check. Any exit before that line leaves the stream open.

There are two such exits. The first is cancellation. When mbCancelled is set after send returns a non-null stream, the CancellationException is thrown before anything closes the stream. The second is ResponseParser2.parse throwing. Any exception out of the parser skips in.close() entirely. For a request object whose whole job is one network round trip, leaking the connection body on the cancel path is the worst place to leak. Cancellation is probably the common way these calls end when the user leaves the screen.

The second gap is what counts as success. When the handler reports success, the method returns handler.signInfo without looking at it. If the reply carries a success code but no statistics, the caller gets null. The client's execute passes that result straight through, so the null reaches UI code that asked for member statistics and has no way to tell "signed in" from "nothing came back". The method already refuses an empty body rather than returning null, as its own comment says. A body without statistics is the same failure one level deeper and should be refused the same way.

The third point is smaller. Cancellation is only checked once, right after the send. A cancel that lands while the parser is reading the stream is ignored, and the statistics are returned to a caller that no longer wants them. Checking mbCancelled once more after parsing makes cancellation hold until the result is actually handed back.

I want the method to read as a short outline. It sends, then inside a try checks cancellation and the null body, then hands the stream to a private parsing step. A finally always releases the stream. The parsing step builds the handler, parses, re-checks cancellation and turns a failure code into FamilyApiException with the server's code and message exactly as now. It then rejects a missing signInfo with its own message. Pulling that into its own method keeps the try block small. It also means the rules about what a valid reply is live in one place.

For the release I use a quiet close that accepts null and swallows the IOException from close. A plain in.close() inside finally would replace the real exception whenever close itself fails. A parse error or a FamilyApiException from the server would then surface as an unrelated IOException. The cost is one change a caller could notice. Today a close failure after a good parse throws IOException. With the new lines the statistics are returned and the close failure is ignored, which I consider the right outcome because the sign-in did happen.

I considered moving stream handling into BaseRequest so every request benefits. That would touch all the sibling requests and the shared base class, and this task is about this call's outcomes. I leave singPath, signUrl, the GET method and the familyId parameter alone. The URL and parameters the server sees do not change. The existing messages and codes stay as they are; the only new message is the one for a reply without statistics.

Two examples. First, a call is cancelled just after send returns a stream. Today the caller gets CancellationException and the stream stays open. With the new lines the caller gets the same CancellationException and the finally closes the stream. Second, the server answers with a success code but no statistics element. Today the handler succeeds, signInfo is null and the method returns null. With the new lines the parsing step throws FamilyApiException("No sign-in statistics in response!") and the stream is closed before it propagates. A normal reply with statistics returns exactly what it returns today. A reply with a failure code throws the same FamilyApiException with the server's code and message as now.

A test should stub send to return a stream that records close. It should assert the stream is closed exactly once in each case: cancellation before parsing, a parser exception, a failure code, a success without statistics, and a normal success. It should pin that cancellation set during parsing yields CancellationException. It should check that a null stream still yields "No response content!" and that a stream whose close throws still returns the parsed statistics.

@@ -2,7 +2,8 @@
  * Runs a sign-in for the session's user in one family with a GET call, and returns the
  * MemberStatistics parsed from the reply. execute delegates to signFamilyUser. That method applies
  * the relative path to the session, sends to the full URL, checks for cancellation, rejects an
- * empty response, then parses the stream with a FamilySignInfoHandler.
+ * empty response, then parses the stream with a FamilySignInfoHandler. The response stream is
+ * closed on every path, and a successful reply that carries no statistics is rejected.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -49,8 +50,8 @@
 	 * 
 	 * @throws ClientProtocolException
 	 * @throws IOException
-	 * @throws ApiException
-	 * @throws CancellationException 
+	 * @throws ApiException	if the reply is empty, reports a failure or carries no statistics
+	 * @throws CancellationException	if the request is cancelled before or while the reply is parsed
 	 * @throws IllegalArgumentException 
 	 */
 	public MemberStatistics signFamilyUser(SessionInfo _sess) throws ApiException,
@@ -59,25 +60,20 @@
 		
 		InputStream in = send(signUrl);
 		
-		// Cancellation is tested after the send, so a cancelled call throws before parsing.
-		if (mbCancelled)
-			throw new CancellationException();
-		
-		// A missing body is an error here rather than a null statistics result.
-		if (null == in)
-			throw new FamilyApiException("No response content!");
-		
-		FamilySignInfoHandler handler = new FamilySignInfoHandler();
-		ResponseParser2.parse(handler, in);
-		
-		in.close();
-		
-		// A failure code in the reply becomes a FamilyApiException with the server's code and
-		// message.
-		if (!handler.succeeded())
-			throw new FamilyApiException(handler.resultInfo._code, handler.resultInfo._message);
-		
-		return handler.signInfo;
+		try {
+			// Cancellation is tested after the send, so a cancelled call throws before parsing.
+			if (mbCancelled)
+				throw new CancellationException();
+			
+			// A missing body is an error here rather than a null statistics result.
+			if (null == in)
+				throw new FamilyApiException("No response content!");
+			
+			return parseSignInfo(in);
+		} finally {
+			// The stream is released on every path, including cancellation and parse failures.
+			closeQuietly(in);
+		}
 	}
 	 
 	@Override
@@ -85,4 +81,38 @@
 			IOException, CancellationException, IllegalArgumentException {
 		return signFamilyUser(_sess);
 	}
+	
+	/**
+	 * Parses the sign-in reply and returns its statistics, or throws if the reply is not usable.
+	 */
+	private MemberStatistics parseSignInfo(InputStream _in) throws ApiException,
+			ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
+		FamilySignInfoHandler handler = new FamilySignInfoHandler();
+		ResponseParser2.parse(handler, _in);
+		
+		// A cancel that arrives while the reply is being read still wins over the result.
+		if (mbCancelled)
+			throw new CancellationException();
+		
+		// A failure code in the reply becomes a FamilyApiException with the server's code and
+		// message.
+		if (!handler.succeeded())
+			throw new FamilyApiException(handler.resultInfo._code, handler.resultInfo._message);
+		
+		// A successful reply without statistics is an error rather than a null result.
+		if (null == handler.signInfo)
+			throw new FamilyApiException("No sign-in statistics in response!");
+		
+		return handler.signInfo;
+	}
+	
+	private static void closeQuietly(InputStream _in) {
+		if (null == _in)
+			return;
+		try {
+			_in.close();
+		} catch (IOException e) {
+			// A failed close must not hide the outcome of the sign-in.
+		}
+	}
 }
